The player's bottom bar takes whatever numbers the player reports at face value. When the length is unknown (zero or negative, as before preparation or for a live stream), the bar still accepts touches. Releasing it seeks to the start, and the total-time text shows a zero or negative time. A played position past the end is shown and reported as it is. A buffered mark that arrives before the length is known is lost. A buffered value beyond the int range wraps around.

The bar should refuse seeking while the length is unknown and show "--:--" for the total. It should keep the played position between 0 and the length, both on screen and in progress reports. It should also keep the buffered mark sane and restore it once the length is known.

Today updateProgress copies getCurrentPosition and getDuration straight into the seek bar with setMax and setProgress, and passes both to showTimes, which formats them without any check. The only case the comment considers is both values being 0 before preparation, which "leaves the bar empty". That is true visually, but the bar stays enabled. onStopTrackingTouch then calls player.seekTo(bar.getProgress()) whenever a player is attached. If a player is playing something whose length it reports as 0, such as a live stream, the thumb sits at 0. A tap on the bar then seeks to 0, which is a jump to the start or at best a pointless seek. A negative duration, which players commonly use for "unknown", reaches formatDuration and becomes a nonsensical total-time text.

The second weakness is the buffered mark. setBufferedPosition casts the long straight to int and hands it to setSecondaryProgress. A ProgressBar clamps the secondary progress to the max in force at that moment. A buffering update that arrives while the max is still 0 is therefore flattened to 0, and nothing reapplies it when the next poll raises the max. The mark then stays empty until the next buffering callback. A value larger than Integer.MAX_VALUE also wraps to a negative int, which clamps to 0 instead of a full mark.

My plan is to treat a duration of zero or below as "no known length" everywhere the bar reacts to it. In updateProgress I clamp the duration and the position to at least 0. When the length is known, I cap the position at it. I disable the seek bar exactly when the length is 0. showTimes prints "--:--" for a non-positive duration and never formats a negative position. A disabled SeekBar ignores touch, so no drag starts and onStopTrackingTouch never fires from a tap. I still make onStopTrackingTouch read the duration again and skip the seek if it is not positive. In that case it calls updateProgress so the thumb and text snap back. A drag that began while the length was known then cannot seek into a stream that lost it. A drag that ends past the current length is capped with Math.min.

I considered guarding only the seek and leaving the bar enabled. That would leave a bar that looks draggable but does nothing, with the time text following the thumb during the drag. Disabling it is more honest to the user. I also considered hiding the bar for unknown lengths. That would reflow the weighted layout each time preparation finishes, so I prefer disabling it.

For the buffered mark, I keep the last reported value in a field and convert it through a small helper. The helper maps non-positive values to 0 and caps anything past Integer.MAX_VALUE. The ProgressBar clamps the result to the current max as before. updateProgress reapplies that value after setMax and setProgress. An early buffering report therefore appears as soon as the length is known. reset clears the field together with the secondary progress, because otherwise the next poll would restore a mark that reset meant to remove.

The initial state also needs attention. Before any player is attached the SeekBar has its default max and is enabled. A drag there does nothing, because player is null, but the thumb still moves. I disable the bar in init next to the existing showTimes(0, 0) call. That call now shows the played time at 0 and the length as "--:--", so I rewrite the comment that claims both times start at 0.

Some things callers will notice. The value passed to onProgressUpdate is now clamped: never negative, and never beyond a known length. With an unknown length the raw non-negative position still goes through, so a live stream keeps reporting its advancing position. CourseVideoView calls setBufferedPosition, reset and setMediaPlayerControl, and these keep their signatures. Under the new lines, buffered values it passes before the length is known simply survive until the bar can show them.

Two examples. Take a live stream reporting duration 0 and position 12000. Today the bar gets max 0 and progress 0 and stays enabled. The total time is formatted from 0, and tapping the bar calls seekTo(0). With the change the bar is disabled and the total reads "--:--". The played text shows 12000 ms formatted, onProgressUpdate still receives 12000 while playing, and no seek is possible. Now take duration 300000 with setBufferedPosition(120000) arriving before preparation. Today the mark is clamped to 0 and stays there after the max becomes 300000. With the change the next poll sets max 300000 and reapplies 120000, so two minutes show as buffered. The ordinary case of position 65000 and duration 300000 still puts the thumb near 22 percent with an enabled bar.

A test should pin down several things. A duration of 0 or -1 disables the bar and shows "--:--". A position of 301000 against a duration of 300000 is shown and reported as 300000. A release with an unknown length does not call seekTo. A buffered value set before the length is known appears after the next poll, and reset clears it for good. A buffered value of 3000000000 gives a full mark instead of an empty one.

@@ -48,6 +48,11 @@
      * so the thumb is not pulled back to the playing position.
      */
     private boolean dragging;
+    /**
+     * Last buffered position (ms) given to setBufferedPosition. It is applied again after each
+     * change of the bar's max, since the bar clamps the mark to the max in force when it is set.
+     */
+    private long bufferedPosition;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressUpdater = new Runnable() {
@@ -113,11 +118,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
-                if (player != null) {
-                    // The seek happens once, on release, at the thumb position in milliseconds;
-                    // the player view ignores seekTo until it is prepared.
-                    player.seekTo(bar.getProgress());
-                }
+                if (player == null) {
+                    return;
+                }
+                int duration = player.getDuration();
+                if (duration <= 0) {
+                    // Without a known length (not prepared yet, or a live stream) there is nothing
+                    // to seek in; a release here would otherwise jump to the start.
+                    updateProgress();
+                    return;
+                }
+                // The seek happens once, on release, at the thumb position in milliseconds, kept
+                // inside the length reported now; the player view ignores seekTo until it is
+                // prepared.
+                player.seekTo(Math.min(bar.getProgress(), duration));
             }
         });
         // Zero width with weight 1 lets the bar take whatever width the other children leave.
@@ -150,7 +164,9 @@
         });
         addView(screenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Starts in windowed mode with both times at 0 until a player is attached.
+        // Starts in windowed mode with the played time at 0, the length unknown and the bar
+        // disabled until a player reports a length.
+        seekBar.setEnabled(false);
         setScreenControlBtnImg(1);
         showTimes(0, 0);
     }
@@ -164,8 +180,13 @@
     }
 
     private void showTimes(int position, int duration) {
-        currentTimeText.setText(TimeUtil.getInstance().formatDuration(position));
-        durationText.setText(TimeUtil.getInstance().formatDuration(duration));
+        currentTimeText.setText(TimeUtil.getInstance().formatDuration(Math.max(position, 0)));
+        if (duration > 0) {
+            durationText.setText(TimeUtil.getInstance().formatDuration(duration));
+        } else {
+            // Zero or below means the player does not know the length yet, or there is none.
+            durationText.setText("--:--");
+        }
     }
 
     private void updateProgress() {
@@ -174,10 +195,17 @@
         }
         // Both values are 0 while the player is not prepared, which leaves the bar empty. For
         // example, position 65000 and duration 300000 put the thumb at about 22 percent.
-        int position = player.getCurrentPosition();
-        int duration = player.getDuration();
+        // A length of 0 or below also disables the bar, and the position never passes a known
+        // length, so the texts and the reported progress stay inside the bar.
+        int duration = Math.max(player.getDuration(), 0);
+        int position = Math.max(player.getCurrentPosition(), 0);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
         seekBar.setMax(duration);
         seekBar.setProgress(position);
+        seekBar.setSecondaryProgress(clampToBar(bufferedPosition));
+        seekBar.setEnabled(duration > 0);
         showTimes(position, duration);
         // Progress is reported only while playing, so a paused video sends no updates even though
         // the bar still refreshes.
@@ -205,6 +233,7 @@
     public void reset() {
         setPlayBtnImg(player != null && player.isPlaying() ? 0 : 1);
         // Clears the buffered mark; setBufferedPosition sets it again from later updates.
+        bufferedPosition = 0;
         seekBar.setSecondaryProgress(0);
         updateProgress();
     }
@@ -215,7 +244,19 @@
     public void setBufferedPosition(long position) {
         // Uses the same millisecond scale as the bar's max; for example, 120000 marks two minutes
         // as buffered.
-        seekBar.setSecondaryProgress((int) position);
+        bufferedPosition = position;
+        seekBar.setSecondaryProgress(clampToBar(position));
+    }
+
+    /**
+     * Turns a millisecond value into bar progress: 0 for values of 0 or below and
+     * Integer.MAX_VALUE for values beyond it; the bar then clamps the result to its max.
+     */
+    private static int clampToBar(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
